The male farmers list has no count request of its own. It borrows getCitizensCount, which backs the general citizens list, so its totals describe a different population. Add a count request for the male-farmer list that takes the same request and reply models, and leave the existing count untouched.

Today the interface has one count endpoint, getCitizensCount, posting a MastersRequest and replying with CitizensCountResponse. The general citizens list pairs it with getCitizensList. The male list pairs getMaleCitizensList with that same getCitizensCount call. The list endpoint is split by population, but the count is not. So a screen showing male farmers shows totals worked out for the general citizens list.

The fix that fits this interface is a sibling declaration named after the existing male pattern: getMaleCitizensCount on the path "getMaleCitizensCount". It takes MastersRequest and returns CitizensCountResponse. The male list activity can then keep its request object and its reply handling and change only the method it calls. I considered a flag on MastersRequest to ask getCitizensCount for male totals. But the interface comment warns that MastersRequest is the body of many endpoints, so a new field would change every one of those requests. A separate path is the interface's own way of telling populations apart, as getCitizens and getCitizensList already show. The path has to match the backend's name and probably still needs checking with the server side.

Nothing existing changes. getCitizensCount keeps its path, models and signature, and every current caller still compiles and gets the same Call. I'll document the pairing on both count methods so the next reader sees which list each one belongs to. No import is needed, because CitizensCountResponse and MastersRequest are already imported. A test with a mock server should pin the wire path. Calling getMaleCitizensCount(request).execute() should POST to base_url + "getMaleCitizensCount" with the same JSON body that getCitizensCount(request) would send. The reply should parse into CitizensCountResponse.

For example, with a MastersRequest for one cluster, the male list today issues POST getCitizensCount and shows the general count. Once the activity switches to the new method, the same request issues POST getMaleCitizensCount. The general list still issues POST getCitizensCount exactly as before.

@@ -115,6 +115,10 @@
     @POST("submitInvitation")
     Call<InvitationResponse> submitInvitation(@Body InvitationSubmitRequest request);
 
+    /**
+     * Counts for the general citizens list served by getCitizensList. The male farmers list has
+     * its own count in getMaleCitizensCount; both reply with CitizensCountResponse.
+     */
     @POST("getCitizensCount")
     Call<CitizensCountResponse> getCitizensCount(@Body MastersRequest request);
 
@@ -138,8 +142,19 @@
     @POST("getCitizensList")
     Call<FarmersListResponse> getCitizensList(@Body MastersRequest request);
 
+    /**
+     * The male farmers list; its totals come from getMaleCitizensCount with the same request.
+     */
     @POST("getMaleCitizensList")
     Call<MaleFarmersResponse> getMaleCitizensList(@Body MastersRequest request);
+
+    /**
+     * Counts for the list served by getMaleCitizensList. Takes the same MastersRequest as that list
+     * and replies with CitizensCountResponse, the same model as getCitizensCount, so one count
+     * handler can parse either.
+     */
+    @POST("getMaleCitizensCount")
+    Call<CitizensCountResponse> getMaleCitizensCount(@Body MastersRequest request);
 
     @POST("getMaleFarmerRegistration")
     Call<TrainingResponse> getMaleFarmerRegistration(@Body MaleFarmerDataCollectionRequest request);
